The menu popup in MyDynamicsActivity can outlive its purpose. Two quick taps on the menu icon can stack two popups, and an activity destroyed with the menu open leaks its window. At most one menu should ever be open, and it should close with the activity.

The menu code ends by calling showAtAnchorView on mCirclePop, and the activity keeps no reference to that popup afterwards. The only field nearby that tracks what is on screen is mCurrent, and it holds a Fragment. Once the popup is showing, the activity therefore has no way to close it, neither when the menu is opened again nor when the activity goes away.

Two situations suffer from this. Each tap on the menu icon probably builds its own mCirclePop, so if a second tap arrives before the first popup's window is in place, showAtAnchorView(view, 4, 1, -30, 0) runs on two different popups and both stay open at the same position. Choosing an entry then probably dismisses only the popup that entry belongs to, which leaves the other open behind the activity that starts. The second situation is a configuration change with the menu open: the activity is destroyed while the popup's window is still attached to it, and Android reports a leaked window.

I want to remember the popup in a nullable EasyPopup field, dismiss the remembered one just before a new one is shown, and dismiss it again in onDestroy. Ignoring the second tap while a popup is showing would also prevent stacking, but replacing the popup needs only dismiss, and the same call serves destruction. Sharing one popup instance across taps is another option, but it would mean restructuring how the popup and its click actions are set up. The field has to be nullable rather than lateinit like mCurrent, because the activity is often destroyed without the menu ever being opened. A popup the user has already closed stays in the field until the next opening, which is harmless because dismissing a closed popup does nothing.

With two quick taps, the present code leaves two popups open. The new code dismisses the first and shows only the second. With a rotation while the menu is open, the popup is now dismissed before super.onDestroy() runs. A test should open the menu twice and check that one popup remains, recreate the activity with the menu open and check that no popup survives, and destroy an activity whose menu was never opened to cover the null case.

@@ -50,6 +50,11 @@
      * throws.
      */
     private lateinit var mCurrent: Fragment
+    /**
+     * The menu popup shown last, or null if the menu has not been opened yet. It may already be
+     * closed; dismissing it again does nothing.
+     */
+    private var mMenuPop: EasyPopup? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_dynamics
 
@@ -119,7 +124,18 @@
                 startActivity<DynamicsMessageActivity>()
             }
         })
+        // A quick second tap can reach the menu icon before the first popup is in place, so the
+        // earlier popup is closed here and two never stack.
+        mMenuPop?.dismiss()
+        mMenuPop = mCirclePop
         mCirclePop.showAtAnchorView(view, 4, 1, -30, 0)
+    }
+
+    override fun onDestroy() {
+        // The popup's window is attached to this activity, so it would leak if the activity were
+        // destroyed, for example by a configuration change, while the menu is open.
+        mMenuPop?.dismiss()
+        super.onDestroy()
     }
 
     private fun setDefaultFragment() {
